Pages read from the RpnLog and ConsoleLog tables should come back in ascending id order. Today both queries use LIMIT and OFFSET without stating any order, so SQLite is free to decide which rows fall on which page, and a caller that pages through the logs has no guarantee against repeated or missed rows. The code that turns a row into an entity is also written out twice, once per table, so the two can drift apart. It should exist once and serve both tables. Callers should keep getting the same entity types and list shape.

The class reads one page of rows from one of two tables, and the two branches do the same job. Each one prepares a SELECT with id > ?, LIMIT ? and OFFSET ?, binds the values, looks up four columns by name, and steps through the rows to build a list. The only differences are the table name and the entity type. I see two weaknesses in this: the order of the rows is never stated, and the mapping code is duplicated.

The order matters more, because it affects what a caller receives. SQL gives no guarantee about row order without an ORDER BY clause, and LIMIT and OFFSET then cut a page out of an unspecified sequence. The existing comment says that with offset 50 the first 50 of the rows are skipped, but nothing in the statement says which rows come first.

In practice the rows probably arrive by id already. If id is the integer primary key of both tables, which is likely but still has to be checked in the entities, SQLite would normally satisfy id > ? with a range scan on that key and return ascending ids. That depends on the query plan, though, and not on the query. An added index or a different planner choice could change it without any change in this class.

A small example shows the difference. Suppose RpnLog holds ids 101, 102 and 103, and a caller asks with afterId 100 and limit 2, first with offset 0 and then with offset 2. The present statement allows SQLite to use the order 103, 101, 102 for the first call and 101, 102, 103 for the second. The caller would then get 103 and 101, followed by 103 again, and would never see 102. With ORDER BY id, the first call gives 101 and 102, and the second gives 103.

I put ORDER BY id directly into both SQL strings, before LIMIT. The alternative is to sort the list in Kotlin after reading it, but that is wrong here, because by then LIMIT and OFFSET have already chosen the rows. Sorting a badly chosen page only makes it look correct. Ascending order is the natural direction because the filter asks for ids above afterId, so a caller that continues from the last id it received moves forward through the table.

The clause has no placeholder of its own, so the binding positions do not move. afterId is still parameter 1, limit is parameter 2 and offset is parameter 3. If id is the primary key, the clause should cost little, since the scan already produces that order and no separate sort step is needed.

The second weakness is the mapping. Both branches repeat the lookups for id, message, level and timestamp, the loop, the temporaries and the constructor call. A comment in the ConsoleLog branch even states that it uses the same argument order as the other branch. level and timestamp are both Long, so if someone swapped them in one branch, the code would still compile and that table would show wrong values. One shared reader leaves a single place to get this right.

I therefore move the lookups and the loop into a private generic function, readRows, which takes the statement and a function that builds an entity from id, level, timestamp and message. Each branch passes its own constructor reference, ::RpnLog or ::ConsoleLog. Both constructors are already called with exactly those four values in that order, so the references fit the parameter type. A common supertype for the two entities would be another way, but it would mean changing other files only to serve this one.

I leave prepare, the binding and the try/finally in each branch. This keeps ownership of the statement simple: the branch that prepares it also closes it, and readRows only steps through it. Because readRows is called inside the try block, an exception from a column lookup, from step or from a constructor still reaches the finally block. Moving the SQL and the binding into a helper as well would remove more repetition, but it would rewrite code that has no bearing on how a row is mapped.

The details of the mapping have to stay as they are. The columns are looked up by name once, before the first step, so an absent column still throws before any row is read. The id is still read as a Long and narrowed with toInt. The result is still a MutableList, and it is empty when no row matches. Callers depend on that shape: the getLogsAfterId functions of the two DAOs pass class id 0 for RpnLog and 1 for ConsoleLog, and cast the result to List<RpnLog> and List<ConsoleLog>. Neither cast is affected.

The comments need to follow the code. The file header and the class documentation should mention the id order, because it becomes something callers may rely on. The comment above the RpnLog query should say that the skipped rows are counted in id order and why the clause is there, so that nobody later removes it as redundant. The remarks about column lookup and argument order move into readRows, where they cover both tables.

A test should run against both tables, since each has its own SQL string. It should insert rows with ids out of sequence, read them in pages of two with growing offsets, and check that the joined pages hold every id above afterId exactly once and in ascending order. Such a test may well pass without ORDER BY too, so an additional check that the prepared SQL contains the clause would be worthwhile. The test should also give level and timestamp different values and compare both fields, which pins down the argument order. An afterId at or above the highest id should return an empty list.

@@ -1,5 +1,5 @@
 /*
- * Reads one page of log rows from either the RpnLog or the ConsoleLog table, chosen by classId, as
+ * Reads one page of log rows in id order from the RpnLog or ConsoleLog table, chosen by classId, as
  * a function applied to an open SQLiteConnection. The constructor fixes the id threshold, page
  * size and page offset. invoke prepares the matching SELECT, binds those three values in that
  * order and maps each row to an entity. It returns the list as Any?, so callers must cast it to
@@ -13,7 +13,7 @@
 import androidx.sqlite.SQLiteStatement
 
 /**
- * Pages RpnLog (classId 0) or ConsoleLog rows whose id is greater than [afterId].
+ * Pages RpnLog (classId 0) or ConsoleLog rows whose id is greater than [afterId], lowest id first.
  */
 class LogTableQuery(
     private val afterId: Int,
@@ -31,9 +31,10 @@
             0.toByte() -> {
                 // The three placeholders are bound by position: afterId to id > ?, then limit,
                 // then offset. With afterId 100, limit 50 and offset 0, the page holds at most 50
-                // rows with id 101 or above. With offset 50, the first 50 of those rows are
-                // skipped.
-                val sql = "SELECT * FROM RpnLog where id > ? LIMIT ? OFFSET ?"
+                // rows with id 101 or above. With offset 50, the first 50 of those rows in id
+                // order are skipped. Without ORDER BY, SQLite could return the rows in any
+                // order, and LIMIT and OFFSET would not select a well-defined page.
+                val sql = "SELECT * FROM RpnLog where id > ? ORDER BY id LIMIT ? OFFSET ?"
                 val _stmtAndReturn: SQLiteStatement = conn.prepare(sql)
                 try {
                     var _argIndex: Int = 1
@@ -42,31 +43,7 @@
                     _stmtAndReturn.bindLong(_argIndex, limit.toLong())
                     _argIndex = 3
                     _stmtAndReturn.bindLong(_argIndex, offset.toLong())
-                    // Indexes are looked up by column name once, before stepping, so column order
-                    // in the table does not matter. A missing column makes the call throw before
-                    // any row is read.
-                    val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmtAndReturn, "id")
-                    val _columnIndexOfMessage: Int = getColumnIndexOrThrow(_stmtAndReturn, "message")
-                    val _columnIndexOfLevel: Int = getColumnIndexOrThrow(_stmtAndReturn, "level")
-                    val _columnIndexOfTimestamp: Int = getColumnIndexOrThrow(_stmtAndReturn,
-                        "timestamp")
-                    val _result: MutableList<RpnLog> = mutableListOf()
-                    while (_stmtAndReturn.step()) {
-                        val _item: RpnLog
-                        val _tmpId: Int
-                        _tmpId = _stmtAndReturn.getLong(_columnIndexOfId).toInt()
-                        val _tmpMessage: String
-                        _tmpMessage = _stmtAndReturn.getText(_columnIndexOfMessage)
-                        val _tmpLevel: Long
-                        _tmpLevel = _stmtAndReturn.getLong(_columnIndexOfLevel)
-                        val _tmpTimestamp: Long
-                        _tmpTimestamp = _stmtAndReturn.getLong(_columnIndexOfTimestamp)
-                        // The constructor takes id, level, timestamp, message, which is a
-                        // different order from the one the columns are read in.
-                        _item = RpnLog(_tmpId,_tmpLevel,_tmpTimestamp,_tmpMessage)
-                        _result.add(_item)
-                    }
-                    _result
+                    readRows(_stmtAndReturn, ::RpnLog)
                 } finally {
                     // The finally block runs on success and also when binding, column lookup or
                     // mapping throws, so each prepared statement is released by the end of the
@@ -75,7 +52,7 @@
                 }
             }
             else -> {
-                val sql = "SELECT * FROM ConsoleLog where id > ? LIMIT ? OFFSET ?"
+                val sql = "SELECT * FROM ConsoleLog where id > ? ORDER BY id LIMIT ? OFFSET ?"
                 val _stmtAndReturn: SQLiteStatement = conn.prepare(sql)
                 try {
                     var _argIndex: Int = 1
@@ -84,31 +61,36 @@
                     _stmtAndReturn.bindLong(_argIndex, limit.toLong())
                     _argIndex = 3
                     _stmtAndReturn.bindLong(_argIndex, offset.toLong())
-                    val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmtAndReturn, "id")
-                    val _columnIndexOfMessage: Int = getColumnIndexOrThrow(_stmtAndReturn, "message")
-                    val _columnIndexOfLevel: Int = getColumnIndexOrThrow(_stmtAndReturn, "level")
-                    val _columnIndexOfTimestamp: Int = getColumnIndexOrThrow(_stmtAndReturn,
-                        "timestamp")
-                    val _result: MutableList<ConsoleLog> = mutableListOf()
-                    while (_stmtAndReturn.step()) {
-                        val _item: ConsoleLog
-                        val _tmpId: Int
-                        _tmpId = _stmtAndReturn.getLong(_columnIndexOfId).toInt()
-                        val _tmpMessage: String
-                        _tmpMessage = _stmtAndReturn.getText(_columnIndexOfMessage)
-                        val _tmpLevel: Long
-                        _tmpLevel = _stmtAndReturn.getLong(_columnIndexOfLevel)
-                        val _tmpTimestamp: Long
-                        _tmpTimestamp = _stmtAndReturn.getLong(_columnIndexOfTimestamp)
-                        // Uses the same argument order as the RpnLog mapping. The two branches
-                        // differ only in table name and entity type.
-                        _item = ConsoleLog(_tmpId,_tmpLevel,_tmpTimestamp,_tmpMessage)
-                        _result.add(_item)
-                    }
-                    _result
+                    readRows(_stmtAndReturn, ::ConsoleLog)
                 } finally {
                     _stmtAndReturn.close()
                 }
             }
         }
+
+    /**
+     * Maps every row of [stmt], whose parameters must already be bound, with [newRow]. Both log
+     * tables are read through here. The caller keeps ownership of [stmt] and closes it.
+     */
+    private fun <T> readRows(
+        stmt: SQLiteStatement,
+        newRow: (id: Int, level: Long, timestamp: Long, message: String) -> T,
+    ): MutableList<T> {
+        // Indexes are looked up by column name once, before stepping, so column order in the table
+        // does not matter. A missing column makes the call throw before any row is read.
+        val _columnIndexOfId: Int = getColumnIndexOrThrow(stmt, "id")
+        val _columnIndexOfMessage: Int = getColumnIndexOrThrow(stmt, "message")
+        val _columnIndexOfLevel: Int = getColumnIndexOrThrow(stmt, "level")
+        val _columnIndexOfTimestamp: Int = getColumnIndexOrThrow(stmt, "timestamp")
+        val _result: MutableList<T> = mutableListOf()
+        while (stmt.step()) {
+            val _tmpId: Int = stmt.getLong(_columnIndexOfId).toInt()
+            val _tmpMessage: String = stmt.getText(_columnIndexOfMessage)
+            val _tmpLevel: Long = stmt.getLong(_columnIndexOfLevel)
+            val _tmpTimestamp: Long = stmt.getLong(_columnIndexOfTimestamp)
+            // level and timestamp are both Long, so the compiler would not notice a swap here.
+            _result.add(newRow(_tmpId, _tmpLevel, _tmpTimestamp, _tmpMessage))
+        }
+        return _result
+    }
 }
